The API client fixes its base address the first time it is created. If the configured API address changes afterwards, every service the client hands out keeps talking to the old address until the process restarts, because the proxies are cached for good. Once a new instance replaces the shared one, the cached proxies still belong to the previous client. The service getters should always give proxies for the address configured now. The existing HTTP setup (interceptor, timeouts, redirects) should still apply. A proxy cached for an address no longer in use should never be returned.

Today the constructor reads AppConstants.apiBaseUrl once and builds the Retrofit from it. getInstance keeps that single instance. The three getters check their static field for null and, only on the first call, create a proxy from retrofit. Nothing ever compares the cached proxies or the Retrofit against the current configuration. Nothing clears them either; the field comment says so outright.

The program is built to change the address. SplashActivity fetches a UrlConfig through getConfigService, and the header comment warns that only the apiBaseUrl value present at the first getInstance call is used. So if apiBaseUrl is updated after the client exists, the update is silently ignored.

Take a concrete case. The client is created while apiBaseUrl ends in /v1/. Later it is set to the same host ending in /v2/. Under the present lines, getOnlineService returns the proxy bound to /v1/ (or creates one from the /v1/ Retrofit if it was never asked for), because retrofit still has the /v1/ base URL. Under the new lines, the first getter call after the change notices the mismatch. It rebuilds retrofit with the /v2/ base, clears all three cached proxies and returns a fresh proxy for /v2/. Calls after that return the same cached /v2/ proxy until the address changes again.

A second weakness follows from the static caches. The proxies live in static fields, while the Retrofit they were made from is an instance field. If the shared instance is replaced, for example by setting instance to null and calling getInstance again, the static proxies still belong to the old Retrofit. The same holds if someone assigns a new Retrofit to the public retrofit field, as the splash test does. The test helper works around this today by nulling all four statics by hand. I want the proxies tied to the Retrofit that produced them. So I keep one more static field recording the Retrofit the cached proxies came from. I compare it by identity and clear the caches whenever it is not the current retrofit. That covers an address change, a new instance and a swapped retrofit field with one rule.

I put the check in a single synchronized helper that every getter calls before its null check. The helper first normalises the configured value with HttpUrl.get and compares it with retrofit.baseUrl(). If they differ, it rebuilds. Then it compares the recorded source with retrofit and clears the three caches if they differ. It returns the Retrofit the getter should use. The getters are already synchronized on the instance, and the helper is too, so the reentrant lock makes the check and the creation one step. The inner synchronized blocks on the interface classes stay as they are. They are redundant but harmless, and removing them is not part of this.

The obvious alternative is to call the constructor's logic again: build a whole new Retrofit with a new OkHttpClient from the Context. That would mean keeping the first Context in a field. It would also throw away the connection pool. Worse, it would discard a client someone deliberately put into retrofit: the splash test installs its own OkHttp client through newBuilder(). Instead I rebuild with retrofit.newBuilder().baseUrl(wanted).build(). That keeps the existing call factory with its interceptor and 10-second timeouts, keeps the Gson converter, and changes only the base URL. The constructor and buildHttpClient stay as they are. I only extend the buildHttpClient comment to say that the client survives address changes.

I considered comparing strings directly, AppConstants.apiBaseUrl against retrofit.baseUrl().toString(). That is fragile. HttpUrl normalises the scheme and host to lower case and may re-encode the path, so an address written with different case would look changed on every call and cause a rebuild each time. Parsing the configured value with HttpUrl.get and using HttpUrl.equals compares the normalised forms, which is what Retrofit itself stored.

Edge cases. If apiBaseUrl is set to something that is not a URL, HttpUrl.get throws IllegalArgumentException from the getter. If it is a URL whose path does not end in "/", the parse succeeds, differs from the current base and newBuilder().baseUrl throws IllegalArgumentException. Both match what the constructor already does for a bad value at startup. The difference is that today a bad value assigned later is ignored, while now it surfaces at the next getter call. I accept that: silently keeping an old address is exactly the fault being fixed. If the exception is thrown, retrofit and the caches are left untouched, because the assignment happens only after build() returns.

Callers keep their shape. getInstance, the public fields and the getter signatures do not change, and SplashActivity's getConfigService().getConfig().execute() still compiles and behaves the same while the address is stable. The splash test swaps retrofit for one built by newBuilder() with a different client but the same base URL. On the next getter call the URL comparison matches, so nothing is rebuilt. The identity check sees a new Retrofit and creates proxies from the swapped one, which is what that test wants. Host's resetting of the four statics keeps working. The extra private static is simply no longer the current retrofit after a reset, so it causes no harm.

Comments that the change makes false need mending: the file header's sentence about only the first apiBaseUrl being used, the field comment claiming nothing clears the caches, and the getter comment saying the proxy is created only on the first call. The Context is still taken from the first caller only, and the header keeps saying so.

A test should pin down several behaviours. With the address unchanged, two calls to each getter return the same object. After changing AppConstants.apiBaseUrl to another valid address ending in "/", the next call returns a different proxy, retrofit.baseUrl() equals the new address, and requests go there. An address differing only in host case does not produce a new proxy. Replacing the retrofit field makes all three getters hand out fresh proxies. Setting instance to null without touching the service fields and calling getInstance again also yields new proxies. It is also worth checking that the interceptor and timeouts survive a rebuild, for instance by swapping in a client with a recording interceptor, changing the address and seeing the interceptor still called.

Cost on the hot path is one HttpUrl parse and two comparisons per getter call, under a lock the getters already take. These are not called in tight loops, so I do not cache the parsed value.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client over an OkHttp client with 10-second timeouts, redirect following and
  * an interceptor made from the Context, then hands out Retrofit proxies for three service
  * interfaces. getInstance creates the shared client lazily with double-checked locking, so only
- * the first caller's Context and the AppConstants.apiBaseUrl value at that moment are used. Each
- * service getter creates its proxy on first call and caches it in a static field, so later calls
- * return the same object.
+ * the first caller's Context is used. On every call the service getters compare
+ * AppConstants.apiBaseUrl with the base URL of retrofit; when it has changed they rebuild retrofit
+ * for the new address over the same OkHttp client and drop the cached proxies. Otherwise each
+ * getter returns the proxy cached in its static field, created from the current retrofit.
  */
 package app.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,12 +32,18 @@
      */
     public static volatile ApiClient instance;
     /**
-     * Static caches filled by the getters below; nothing in this class clears them, so the first
-     * proxy created for each interface is returned from then on.
+     * Static caches filled by the getters below. They are cleared whenever the getters find that
+     * retrofit is no longer the object they were created from, so a proxy never outlives the
+     * Retrofit, and the base URL, it was built with.
      */
     public static volatile ConfigApiService configService;
     public static volatile AriesArrayApiService arrayService;
     public static volatile NewModelOnlineApiService onlineModernService;
+    /**
+     * The Retrofit the cached proxies above were created from. Compared by identity, so a new
+     * instance or a replaced retrofit field invalidates them as well as an address change does.
+     */
+    private static volatile Retrofit servicesSource;
 
     public Retrofit retrofit;
 
@@ -71,15 +79,46 @@
         return instance;
     }
 
+    /**
+     * Returns the Retrofit the service getters should use. Rebuilds it when AppConstants.apiBaseUrl
+     * no longer matches its base URL, and clears the cached proxies when the Retrofit they came
+     * from is not the current one.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String wanted = AppConstants.apiBaseUrl;
+        // HttpUrl normalises the address the same way Retrofit stored it, so a value differing
+        // only in the case of scheme or host does not count as a change. A malformed value or a
+        // path not ending in "/" throws IllegalArgumentException, as it would in the constructor,
+        // and leaves retrofit and the caches untouched.
+        if (!retrofit.baseUrl().equals(HttpUrl.get(wanted))) {
+            // newBuilder keeps the existing OkHttp client and the converter, so the interceptor,
+            // timeouts and redirect settings carry over; only the base URL changes.
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(wanted)
+                    .build();
+        }
+
+        if (servicesSource != retrofit) {
+            configService = null;
+            arrayService = null;
+            onlineModernService = null;
+            servicesSource = retrofit;
+        }
+
+        return retrofit;
+    }
+
 
     public synchronized AriesArrayApiService getArrayService()
     {
-        // Creates the proxy only on the first call; later calls return the cached one.
+        // Brings retrofit up to date first; that clears the cached proxies when it changes, so the
+        // proxy is created on the first call after each change and reused until the next one.
+        Retrofit current = currentRetrofit();
         if (arrayService == null) {
             synchronized (AriesArrayApiService.class) {
                 // Retrofit builds a dynamic proxy whose methods come from the interface's
                 // annotations.
-                arrayService = retrofit.create(AriesArrayApiService.class);
+                arrayService = current.create(AriesArrayApiService.class);
             }
         }
 
@@ -89,9 +128,10 @@
 
     public synchronized ConfigApiService getConfigService()
     {
+        Retrofit current = currentRetrofit();
         if (configService == null) {
             synchronized (ConfigApiService.class) {
-                configService = retrofit.create(ConfigApiService.class);
+                configService = current.create(ConfigApiService.class);
             }
         }
 
@@ -100,9 +140,10 @@
 
     public synchronized NewModelOnlineApiService getOnlineService()
     {
+        Retrofit current = currentRetrofit();
         if (onlineModernService == null) {
             synchronized (NewModelOnlineApiService.class) {
-                onlineModernService = retrofit.create(NewModelOnlineApiService.class);
+                onlineModernService = current.create(NewModelOnlineApiService.class);
             }
         }
 
@@ -111,7 +152,8 @@
 
     /**
      * callTimeout caps the whole call, redirects included, while read and write timeouts apply to
-     * each I/O step; a call spending 6 s connecting and 5 s reading fails at 10 s.
+     * each I/O step; a call spending 6 s connecting and 5 s reading fails at 10 s. The client
+     * built here is kept when the base URL changes, since only the Retrofit around it is rebuilt.
      */
     public final OkHttpClient buildHttpClient(Context context) {
         return new OkHttpClient.Builder()
